The profile screen cannot tell a profile save from an avatar upload. Both requests report their state through updateUserResource, so an observer that sees loading, success or failure has no way to know which request it belongs to. When the two overlap, the first to finish makes the other look finished too. We want a screen to be able to follow the state of the profile save on its own and the state of the avatar upload on its own. updateUserResource must keep reporting both, exactly as now, so that existing screens are unaffected.

Both updateUser and changeAvatar write to the same field, mUpdateUserResource. Each sets UIResource.Loading and then the result of its use case call. The KDoc on the field admits the consequence: an observer cannot tell the two apart. The payload does not help either, because both calls return the same type, a UIResource of UpdateUserData, and the Loading state carries no payload at all.

That matters because the two operations suit different feedback. An upload of a file naturally belongs to a spinner on the picture, while a save of profile fields belongs to a button or a form. PrivatizationPage calls updateUser and MyProfilePage calls changeAvatar, so the two requests already start from different screens. If those screens happen to share one view model instance, which I would still have to check, one screen can react to a request that the other one started.

The overlap case shows the problem most clearly. Say changeAvatar starts, and updateUser is called while the upload is still running. Under the present lines updateUserResource goes through Loading from the avatar, Loading from the profile save, then the save's result, then the avatar's result. After the third step the only value available is a finished one, although the upload is still in progress. A progress indicator tied to it would stop too early, and the last result would then arrive as a second completion with no visible start.

I want each request to have a LiveData of its own, next to the shared one. With the same sequence, avatarResource goes through Loading and then the avatar's result, and profileDetailsResource goes through Loading and then the save's result. After the third step avatarResource still holds Loading, which is the truth. updateUserResource still sees the same four values in the same order, so anything that observes it today gets what it gets today.

One alternative is to keep a single stream and add a marker that says which request published last. That answers whose result this is, but it does not fix the overlap: the stream still holds one value, so the state of the other request is overwritten. It would also leave every observer combining two LiveData objects that change one after the other. Another alternative is to split the stream and drop the shared one, but screens probably observe updateUserResource already, and breaking them for this would be out of proportion. The file itself already points towards separate streams, since loadNotifications publishes to a LiveData that nothing else fills.

With two targets per state, each update method would need four assignments, and it would be easy to forget one of them later. So I put the pair of writes in one small private function, publishUpdate, which takes the request's own LiveData and the state. updateUser and changeAvatar then read much as before: publish Loading, call the use case, publish the result. The function does not suspend, so no other coroutine on the same thread can run between the two writes.

The order of the two writes deserves a decision. Setting value on a LiveData notifies active observers straight away, so an observer of the shared stream may run before the next statement does. If the shared one were written first, such an observer could look at avatarResource and find the previous state. Writing the separate one first avoids that: by the time the shared observer runs, the matching stream already holds the same state. The assignments stay on value rather than postValue, so the threading expectations are the same as now.

Some behaviour stays deliberately as it is. Two avatar uploads started in quick succession still share avatarResource, so the last one to publish wins there, and the same holds for two profile saves. The new streams also have no value until their first request, just as the shared one has none. Like any LiveData they hand the last value to a new observer, so a screen that shows a message once has to deal with that in the same way as it does today. The upload callback is still passed on to the use case together with the file, with nothing added around it.

Comments need care too. The file header says that both update calls share a single LiveData, which would only be half the story, and the KDoc on mUpdateUserResource should now point readers to the separate streams. I also want short KDoc on the public properties, because someone choosing between three similar ones should not have to read the methods to pick the right one.

A test should use fake use cases that suspend until released. It should start changeAvatar, then updateUser, release the save first, and check that profileDetailsResource has the result while avatarResource is still Loading. It should then release the upload and check avatarResource. Alongside that, it should record everything updateUserResource emits and pin the four values in their present order. A last check is that calling only one method leaves the other request's stream without a value.

@@ -2,7 +2,8 @@
  * View model for the profile screen. It loads the current user through GetMe, sends profile and
  * avatar updates through UpdateUserUseCase, and gives notifications in two forms: a paged, cached
  * stream and a one-shot list load. Each request publishes Loading and then its result through its
- * own LiveData. Both update calls share a single LiveData.
+ * own LiveData. The profile and avatar updates also publish every state to one shared LiveData, for
+ * observers that want to follow both.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile.profie
 
@@ -39,10 +40,18 @@
 ) : BaseMainPagesVM() {
 
     /**
-     * Shared by updateUser and changeAvatar, so an observer sees whichever of the two finished
-     * last and cannot tell them apart.
+     * Shared by updateUser and changeAvatar, so an observer sees whichever of the two published
+     * last and cannot tell them apart. The two fields below keep the requests separate.
      */
     private val mUpdateUserResource = MutableLiveData<UIResource<UpdateUserData>>()
+    /**
+     * Filled only by updateUser.
+     */
+    private val mProfileDetailsResource = MutableLiveData<UIResource<UpdateUserData>>()
+    /**
+     * Filled only by changeAvatar.
+     */
+    private val mAvatarResource = MutableLiveData<UIResource<UpdateUserData>>()
     /**
      * Filled only by loadNotifications; it is separate from the paged notificationStateFlow.
      */
@@ -69,13 +78,24 @@
      * observer should read it once and keep that reference.
      */
     val meResource: LiveData<UserDto?> get() = me.invoke().asLiveData()
+    /**
+     * Every state of both updateUser and changeAvatar, in the order in which they are published.
+     */
     val updateUserResource: LiveData<UIResource<UpdateUserData>> get() = mUpdateUserResource
+    /**
+     * The state of the last updateUser request only; an avatar upload never changes it.
+     */
+    val profileDetailsResource: LiveData<UIResource<UpdateUserData>> get() = mProfileDetailsResource
+    /**
+     * The state of the last changeAvatar request only; a profile save never changes it.
+     */
+    val avatarResource: LiveData<UIResource<UpdateUserData>> get() = mAvatarResource
     val notifications: LiveData<UIResource<List<NotificationDTO>>> get() = mNotifications
 
     fun updateUser(user: UpdateUserDto) {
         launch {
-            mUpdateUserResource.value = UIResource.Loading
-            mUpdateUserResource.value = update.invoke(user)
+            publishUpdate(mProfileDetailsResource, UIResource.Loading)
+            publishUpdate(mProfileDetailsResource, update.invoke(user))
         }
     }
 
@@ -84,11 +104,24 @@
         callback: FileUploaderCallback
     ) {
         launch {
-            mUpdateUserResource.value = UIResource.Loading
+            publishUpdate(mAvatarResource, UIResource.Loading)
             // The callback is passed on to the use case together with the file; this method only
-            // sets Loading before the upload and stores the returned result afterwards.
-            mUpdateUserResource.value = update.changeAvatar(avatar, callback)
+            // publishes Loading before the upload and the returned result afterwards.
+            publishUpdate(mAvatarResource, update.changeAvatar(avatar, callback))
         }
+    }
+
+    /**
+     * Publishes one state of an update, first to the LiveData of that request and then to the
+     * shared one. In this order an observer of the shared LiveData that also reads the separate
+     * one finds the same state there already.
+     */
+    private fun publishUpdate(
+        own: MutableLiveData<UIResource<UpdateUserData>>,
+        state: UIResource<UpdateUserData>
+    ) {
+        own.value = state
+        mUpdateUserResource.value = state
     }
 
     fun loadNotifications() {
